The status-background test in PersonalPanelTest can pass while the mapping is broken. Status 0 is checked first, when the root already shows the default safe background, so a call that does nothing for 0 still matches. Codes above the known range are never tried, so a mapping that treats every high code as danger goes unnoticed. The background is also read without letting posted work run, so a later reset would be missed. The test should prove that each call really changes the background, cover unknown codes on both sides, and report which status failed.

Today backgroundFollowsSecurityStatus pairs expected with status by index. It calls setStatusBackground for 0, 1, 2 and -1 in that order and compares the root's background resource with bg_safe, bg_suspicious, bg_danger and bg_safe. The first call is the weak one. Before it, the root already holds the default background, and the first test asserts that this default is bg_safe. If setStatusBackground(0) did nothing at all, step 0 would read bg_safe and still match. The only check on the safe mapping is therefore vacuous.

The same blind spot covers the upper side of the range. Only -1 stands for an unknown code. An implementation that maps anything from 2 upward to danger, or one that falls through to the last branch, passes unchanged. For example, status 3 would give bg_danger under such a mapping, and no line of the present test looks at 3.

A third gap is timing. The first test has to run the main looper for 400 ms before the alpha reaches 1, so the panel evidently posts work or animations. The second test never runs the looper. If anything posted by the panel touches the background, which is probably possible given the fade-in, it runs after the assertions have already read the drawable. A regression that resets the background later would slip through.

My approach is to choose the order of the known codes so that every call must replace what the call before it left. Starting from the default bg_safe, the sequence 1, 0, 2, 0, 1, 2, 0 expects suspicious, safe, danger, safe, suspicious, danger, safe. No two neighbours are equal, and the default differs from the first entry. Consider a no-op for 0 under the present order: step 0 reads bg_safe and passes. Under the new order, 0 comes after 1, so a no-op leaves bg_suspicious where bg_safe is expected, and the test fails. Every known code also appears more than once.

I move the unknown codes into their own test rather than keeping them in the same array. They need a different starting state. Each one starts from danger, so a fallback that does nothing would leave bg_danger visible. The codes are -1 and 3 just outside 0 to 2, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which catch arithmetic or range-style mappings. A check that danger really took hold before each unknown code keeps the starting point honest. Then 3 under a ">= 2 means danger" mapping reads bg_danger and fails against bg_safe. The old -1 case is still there in the same shape, after danger, so no existing check is lost.

For timing, I add a small private helper beside resOf that idles the main looper for 400 ms, the same amount the first test uses. Both status tests call it after setContentView and after every setStatusBackground call. I leave the first test's own idle calls alone, since that test is not what this change is about. The second test also gains an explicit default-background assertion before the loop. The sequence now depends on the default being bg_safe, and a failure there should point at the default rather than at step 0.

Assertion messages now name the status and the step, for example "status 0 at step 1". With a looped assertion, a bare expected-versus-actual pair of resource ints otherwise says nothing about which code broke. The old comment about -1 falling back to safe moves with the case into the new test, reworded, and the pairing comment now explains why the order matters. The file's header comment says the second test checks how setStatusBackground maps a code to a drawable. I extend it to mention that every call must replace the previous background and that unknown codes on both sides fall back to safe.

No new imports are needed. Looper, Duration and shadowOf are already imported, and Integer comes from the standard library. The names of the existing tests and of resOf stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that host a PersonalPanel as the whole content of a MenuFeedbackActivity and
  * check it through view ids. The first checks the two tabs, the pager, the full alpha after 400 ms
  * of looper time, the default background and the back button. The second checks how
- * setStatusBackground maps a status code to a background drawable.
+ * setStatusBackground maps a status code to a background drawable, in an order where every call
+ * has to replace the background left by the one before. The third checks that unknown codes on
+ * both sides of the known range fall back to the safe background.
  */
 package com.dravabex.security;
 
@@ -34,6 +36,14 @@
      */
     private static int resOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the main looper for 400 ms so posted work and animations finish before a background
+     * is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -70,13 +80,39 @@
         PersonalPanel panel = new PersonalPanel(activity);
         activity.setContentView(panel);
         View root = panel.findViewById(R.id.root_personal);
-        int[] expected = {R.drawable.bg_safe, R.drawable.bg_suspicious, R.drawable.bg_danger, R.drawable.bg_safe};
-        // Paired with expected by index: 0 is safe, 1 suspicious, 2 danger, and -1, outside the
-        // three, falls back to safe.
-        int[] status = {0, 1, 2, -1};
+        settle();
+        assertEquals("default background", R.drawable.bg_safe, resOf(root.getBackground()));
+        // Paired with expected by index: 0 is safe, 1 suspicious, 2 danger. No two neighbours, and
+        // not the default and the first entry, share a background, so a call that does nothing
+        // cannot pass by matching what the call before it left.
+        int[] status = {1, 0, 2, 0, 1, 2, 0};
+        int[] expected = {R.drawable.bg_suspicious, R.drawable.bg_safe, R.drawable.bg_danger, R.drawable.bg_safe,
+                R.drawable.bg_suspicious, R.drawable.bg_danger, R.drawable.bg_safe};
         for (int i = 0; i < status.length; i++) {
             panel.setStatusBackground(status[i]);
-            assertEquals(expected[i], resOf(root.getBackground()));
+            // Let posted work run so a later reset of the background is caught too.
+            settle();
+            assertEquals("status " + status[i] + " at step " + i, expected[i], resOf(root.getBackground()));
+        }
+    }
+
+    @Test
+    public void unknownStatusFallsBackToSafe() {
+        MenuFeedbackActivity activity = Robolectric.setupActivity(MenuFeedbackActivity.class);
+        PersonalPanel panel = new PersonalPanel(activity);
+        activity.setContentView(panel);
+        View root = panel.findViewById(R.id.root_personal);
+        settle();
+        // Codes on both sides of 0..2. Each starts from danger, so the fallback to safe has to
+        // replace it.
+        int[] unknown = {-1, 3, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : unknown) {
+            panel.setStatusBackground(2);
+            settle();
+            assertEquals("danger before status " + code, R.drawable.bg_danger, resOf(root.getBackground()));
+            panel.setStatusBackground(code);
+            settle();
+            assertEquals("status " + code, R.drawable.bg_safe, resOf(root.getBackground()));
         }
     }
 }
